When the supervisor asks to switch screens on a machine without a TTU while output is already on the main screen, nothing moves. The journal still shows only the usual entry and exit lines, as if the switch had worked, and the wall goes on to put the supervisor mask on a TTU that is not there.

In that situation the journal should carry an extra line, between entry and exit, saying there is no TTU and output stays on the screen, and no TTU mask should be attempted. Real switches must behave exactly as they do today.

The switch step treats a `Supervisor.MostrarPor` of 1 as "on the main screen" and any other value as "go back to the main screen". When the value is 1, it only becomes 0 if `Peripheral.HasTTU` is true. If that flag is false, the inner `if` does nothing and the step carries on as though it had switched. The existing comment further down even says so: the path to the TTU mask covers "a 1 left unchanged because there is no TTU".

That has two consequences. The journal gives no hint that the request was refused, because the exit text "SALIDA CAMBIO DE PANTALLA" is the same whether output moved or not. And the chain returns `CMD_LIMPIA_TTU6`, which asks for a mask on a device that the program has just found to be absent. What that mask call does without a device I would have to check, but it probably fails or does nothing, and neither is useful to the supervisor.

The natural fit is one more numbered step. This wall is a state machine where every step returns the next one, so a refused switch becomes state 7, `Imprimir_Sin_TTU7`, which sets `Global.LineaADiario`, prints through `WallManejo_Diario_Imprimir.execute("General")` as the other journal steps do, and returns `CMD_IMPRIMIR_SALIDA3`. The dispatch loop needs a matching case; without it the command would match nothing and the loop would spin forever on the value 7.

I considered changing the exit text instead, so that it names where output ended up. That would alter the line for every switch, including those that work, and someone may read or search the journal for the present wording. Printing straight from the switch step is also possible, but then a failure in the print would land in that step's catch and come back to the TTU mask, which is exactly what I want to avoid. A separate step has its own catch, which goes on to the exit print just like the normal path.

Take `MostrarPor` at 1 with `HasTTU` false. Today the value stays 1, the TTU mask step runs, and the journal gets "5.- CAMBIO DE PANTALLA" followed by "SALIDA CAMBIO DE PANTALLA". With the new step the value still stays 1, the TTU mask step is skipped, and "SIN TTU, SIGUE EN PANTALLA" appears between those two lines. With `MostrarPor` at 1 and `HasTTU` true, the inverted check falls through to the same assignment of 0, so the outcome does not change.

There is one neighbouring case I leave alone on purpose. If `MostrarPor` is 0 and there is no TTU, the `else` sets it to 1 and the TTU mask step still runs. Output really does move to the main screen there, so a line saying the switch was refused would be wrong. That mask attempt is just as doubtful, but the combination should hardly arise, since the switch itself only reaches 0 when a TTU exists, and it is a different question from reporting a refusal.

Nothing changes in how the wall is called. `WallSupervisor_Principal` calls `WallSupervisor_CambioPantalla.execute()` with no arguments and ignores any result, and that stays valid. Several comments do have to follow: the class description, the list of states a run passes through, the remark that the exit line comes before the second General print, and the one on the branch towards the TTU mask. In the refused case the exit line is now the third print, so I call it the last one.

A test should pin down three starting points: 1 without a TTU, 1 with one, and 0 with one. For the first it should check that `MostrarPor` is still 1, that the three journal texts come out in order, and that no TTU mask is requested. For the other two it should check that the extra line never appears and that the value ends at 0 and 1 respectively. It is also worth making the new print throw and confirming that the exit line is still printed.

@@ -2,7 +2,8 @@
  * Switches supervisor output between the main screen and the TTU through a fixed chain of numbered
  * steps, where each step returns the next. It prints an entry line to the journal and flips
  * Supervisor.MostrarPor. It then shows either the out-of-service mask on the screen (new value 0)
- * or a supervisor mask on the TTU (any other value), and prints an exit line before ending. Most
+ * or a supervisor mask on the TTU (any other value). If output is on the main screen and there is no
+ * TTU to move to, it shows no mask and prints a line saying so. It prints an exit line before ending. Most
  * catch blocks return the same next step as the normal path, and the switch step's catch goes to
  * the TTU mask, so a failing print or mask never stops the chain. Nothing is returned; the effect
  * is the changed MostrarPor and the masks shown.
@@ -17,8 +18,8 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 	private static Logger log = LogUser.getLogger();
   /**
-   * State numbers for executeWallVoid. A run is always 0, 1, 4, then 5 or 6, then 3, 2 and finally
-   * -1.
+   * State numbers for executeWallVoid. A run is always 0, 1, 4, then 5, 6 or 7, then 3, 2 and
+   * finally -1.
    */
   protected static final int CMD_BEGINBRICK0 = 0;
   protected static final int CMD_IMPRIMIR_ENTRADA1 = 1;
@@ -27,6 +28,7 @@
   protected static final int CMD_CAMBIO_DE_PANTALLA4 = 4;
   protected static final int CMD_FUERA_SERVICIO5 = 5;
   protected static final int CMD_LIMPIA_TTU6 = 6;
+  protected static final int CMD_IMPRIMIR_SIN_TTU7 = 7;
   /**
    * Results kept in fields so the catch blocks can trace them.
    */
@@ -93,6 +95,10 @@
         case CMD_LIMPIA_TTU6:
           DtgWallLog.trace("executeWallVoid: Before Call : Limpia TTU");
           Command = Limpia_TTU6();
+          break;
+        case CMD_IMPRIMIR_SIN_TTU7:
+          DtgWallLog.trace("executeWallVoid: Before Call : Imprimir Sin TTU");
+          Command = Imprimir_Sin_TTU7();
           break;
       }
     } while (Command != -1);
@@ -157,12 +163,33 @@
     }
   }
 
+  protected int Imprimir_Sin_TTU7()
+  {
+    try
+    {
+      DtgWallLog.debug("Begin Imprimir Sin TTU");
+      // Tells the journal reader that the switch was refused and output has not moved.
+      Global.LineaADiario="SIN TTU, SIGUE EN PANTALLA";
+      DtgWallLog.trace("Imprimir Sin TTU: Parameter 1 = General");
+      WallManejo_Diario_Imprimir.execute("General");
+      DtgWallLog.debug("End Imprimir Sin TTU");
+      return CMD_IMPRIMIR_SALIDA3;
+
+    }
+    catch (Exception ReturnException)
+    {
+      DtgWallLog.debug("Exception in Imprimir Sin TTU");
+      DtgJamLog.error("Wall Error", ReturnException);
+      return CMD_IMPRIMIR_SALIDA3;
+    }
+  }
+
   protected int Imprimir_Salida3()
   {
     try
     {
       DtgWallLog.debug("Begin Imprimir Salida");
-      // Overwrites the journal text with the exit line before the second General print.
+      // Overwrites the journal text with the exit line before the last General print.
       Global.LineaADiario="SALIDA CAMBIO DE PANTALLA";
       DtgWallLog.trace("Imprimir Salida: Parameter 1 = General");
       WallManejo_Diario_Imprimir.execute("General");
@@ -192,8 +219,15 @@
         // becomes 1.
         if (Supervisor.MostrarPor== 1)
           {
-            if (Peripheral.HasTTU)
-				Supervisor.MostrarPor=0;
+            if (!Peripheral.HasTTU)
+            {
+              // Nowhere to switch to: MostrarPor stays 1 and the TTU mask is skipped.
+              log.debug("Cambio de Pantalla. Sin TTU. Retorno: " + Returnint);
+              DtgWallLog.trace("Cambio de Pantalla: Return = " + Returnint);
+              DtgWallLog.debug("End Cambio de Pantalla");
+              return CMD_IMPRIMIR_SIN_TTU7;
+            }
+            Supervisor.MostrarPor=0;
           }
           else
               Supervisor.MostrarPor=1;
@@ -212,8 +246,7 @@
         }
         DtgWallLog.trace("Cambio de Pantalla: Return = " + Returnint);
         DtgWallLog.debug("End Cambio de Pantalla");
-        // This case covers a new value of 1, or a 1 left unchanged because there is no TTU; the
-        // TTU then gets the supervisor mask.
+        // This case covers a new value of 1; the TTU then gets the supervisor mask.
         return CMD_LIMPIA_TTU6;
 
       }
